The activity exposes a lifecycle stream through getLifecycleSubject, and screens such as the sign-in page bind their requests to it "until DESTROY". Nothing in the base class ever publishes an event into that stream, so those bindings are likely never released and callbacks can still reach a destroyed screen. The stream should report each activity lifecycle step as it happens.

BaseActivity creates lifecycleSubject as an empty BehaviorSubject and returns it from the final getLifecycleSubject. The base class never calls onNext on it: initViews, which runs inside SimpleActivity.onCreate, plays the enter transition, injects and attaches the presenter, and onDestroy only detaches the presenter before calling super. SimpleActivity cannot reach this field by name, so it probably does not feed it either, though that still has to be checked. SignActivity composes a request with CommonUtils.bindUntilEvent(getLifecycleSubject(), ActivityEvent.DESTROY). That helper is probably a takeUntil that waits for the DESTROY value. Since the subject stays silent, that value never arrives. The request then lives on after the screen closes, and its result can still land in a view that has been torn down.

The feature is to make the subject follow the activity: CREATE, START, RESUME, PAUSE, STOP and DESTROY. I emit CREATE from initViews, right after super.initViews(). That method is the onCreate hook the file already owns, so I don't need another override. I also add overrides for onStart, onResume, onPause and onStop, and emit DESTROY in onDestroy. I keep the public visibility that onDestroy already uses here. Hand-rolling a separate subject per subclass, or moving every screen to a different base activity, would break the final getLifecycleSubject contract that callers rely on. Publishing into the existing field keeps every caller compiling unchanged.

Ordering matters. The "coming up" events (START, RESUME) are emitted after the super call, so subscribers see a fully started activity. The "going down" events (PAUSE, STOP, DESTROY) are emitted before the super call, so bound streams stop while the activity is still intact. In onDestroy, DESTROY goes out before the presenter is detached. Any stream bound until DESTROY then completes while the presenter still has its view, not after the view reference has been dropped. The existing comment about detaching before super.onDestroy stays true, and I extend it to say where DESTROY is emitted. Subclasses that override onDestroy and call super, as the login and phone-change screens do, still get the emission. A subclass that skips super would not, but that is already broken Android behaviour.

Take SignActivity's request as an example. Today, if the screen finishes while the request is in flight, the subject holds no value, the take-until never fires, and the success handler still runs after onDestroy. With the new lines, onDestroy first pushes DESTROY, the bound stream completes, and the late result is dropped. The BehaviorSubject also now replays the latest event. A stream that subscribes during onResume first receives RESUME, where today it receives nothing.

A test should drive an activity through a full create–resume–finish cycle with a TestObserver on getLifecycleSubject. It should assert the exact sequence CREATE, START, RESUME, PAUSE, STOP, DESTROY. It should also check that an observable bound with bindUntilEvent on DESTROY completes before presenter.detachView runs.

@@ -32,6 +32,9 @@
     @Override
     public void initViews() {
         super.initViews();
+        // initViews runs from SimpleActivity.onCreate, so this is the creation point for streams
+        // bound through getLifecycleSubject.
+        lifecycleSubject.onNext(ActivityEvent.CREATE);
         enterAnimation();
         // initInjector is expected to assign presenter. If it stays null, no view is attached and
         // onDestroy skips detaching. The cast assumes every presenter is a BasePresenter.
@@ -103,9 +106,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The presenter is detached before super.onDestroy, which dismisses the dialog and unbinds
-        // the views.
+        // DESTROY is emitted first so streams bound until it stop while the presenter still has its
+        // view. The presenter is detached before super.onDestroy, which dismisses the dialog and
+        // unbinds the views.
+        lifecycleSubject.onNext(ActivityEvent.DESTROY);
         if (presenter != null) {
             ((BasePresenter) presenter).detachView();
         }
